Restructure the PostEditor base class so its state and contract can be read in one place. Today each constructor value is named as a parameter, declared again as a property and then assigned in an init block at the far end of the class; Builder repeats the pattern for postId. The rule that null metadata, mentionees or attachments reach the edit unchanged sits in a comment inside that init block. apply() has a garbled description, and mentionUsers has no API documentation. Anyone writing a new editor needs these facts up front. Signatures and runtime behaviour must stay the same.

PostEditor takes four constructor parameters: postId, metadata, mentionees and attachments. None of them is declared as a property in the constructor. Instead, postId has its own property at the top of the class body, with a comment pointing to "the init block below". The other three properties sit after the nested Builder, followed by the init block that assigns all four. To learn that the class simply holds what it is given, a reader has to visit both ends of the class and match the names by hand.

The cause is only the way the state is written, not what it does. Every assignment in the init block has the form this.x = x, with no check, conversion or default. Kotlin has a direct form for this, a private val in the primary constructor, and nothing in the block needs more than that. The present layout also makes extension clumsy: a fifth value would need a parameter, a property and an assignment in separate places before apply() could use it.

Builder shows the same pattern on a smaller scale. It takes postId, declares a private property with the same name, and assigns it in an init block after mentionUsers. I will turn this into a private val in Builder's constructor as well. I am keeping the property rather than reducing it to a bare parameter, because the purpose here is to simplify how the state is declared, not to decide what state Builder should hold.

The init block does contain one useful piece of information: its comment says that null metadata, mentionees or attachments are passed on to the edit unchanged. That is part of the contract for anyone who subclasses PostEditor, so it should not vanish with the block. I will move it to the class documentation, next to a description of each constructor parameter. There it appears before the parameters it talks about, and it remains true because apply() still hands the same properties to PostEditUseCase.

The documentation of apply() needs the same care. It says that the method "builds and experiences the data", which tells the reader nothing. The body calls getData() while evaluating the arguments of execute, so getData() runs each time apply() is called and before anyone can subscribe to the returned Completable. A subclass author should know this, since a getData() that throws does so straight from apply() and not through the Completable. I will document that timing and leave the existing @throws line as it is.

I considered wrapping the body in a deferred Completable, so that getData() would run on subscription. That would change when exceptions surface and when the content is read, and present callers may rely on either, so I am leaving it out. I also considered copying the metadata object and the lists when the editor is constructed. The current comment promises that values are kept exactly as given, and copying would alter what happens when a caller modifies the metadata object after building the editor. Both are behavioural decisions that do not belong in this restructuring.

mentionUsers is the last gap in the contract. It has a line comment saying that subclasses decide how user ids become mentionee targets, but a line comment does not reach generated documentation. I will turn it into proper documentation that keeps this statement and describes the userIds parameter and the returned Builder. The signature stays the same; only the missing space before its return type is corrected.

Compatibility is straightforward. The constructor parameters keep their names, types and order, so AmityTextPostEditor can go on passing postId, metadata, mentionees and null, and the attachment editor can go on passing all four values. The text editor's Builder already declares its own private postId, and that does not clash with a private property of the same name in the base class, just as it does not today. Initialisation order is not a concern either, because the base init blocks only assign fields and call nothing that a subclass could override.

Take an editor constructed with postId "post-1", null metadata, one mentionee target and null attachments. Under the present code, the init block stores those four values, and apply() calls execute with "post-1", the result of getData(), null, the same one-element list and null. With constructor properties, the same references are stored and execute receives identical arguments. If metadata is an empty JsonObject instead, that very object is passed on in both cases; it is neither replaced by null nor copied.

A test for this class should pin down the forwarding rather than the layout. A small subclass with a fixed getData() could check that non-null values arrive as the same instances and that each null stays null, though PostEditUseCase is created inside apply(), so that probably needs constructor mocking. A second case could count the getData() calls and expect two after calling apply() twice without subscribing. Compiling the existing text and attachment editors is the other useful check, since they exercise both constructors that change form.

@@ -9,18 +9,21 @@
 
 /**
  * Utility class to edit an existing post.
+ *
+ * All values are kept exactly as given; null metadata, mentionees or attachments are passed on to
+ * the edit unchanged.
+ *
+ * @param postId an id of the post to edit
+ * @param metadata a metadata of the post, or null
+ * @param mentionees targets mentioned in the post, or null
+ * @param attachments attachments of the post, or null
  */
 abstract class PostEditor(
-  postId: String,
-  metadata: JsonObject?,
-  mentionees: List<AmityMentioneeTarget>?,
-  attachments: List<AmityPostAttachment>?
+  private val postId: String,
+  private val metadata: JsonObject?,
+  private val mentionees: List<AmityMentioneeTarget>?,
+  private val attachments: List<AmityPostAttachment>?
 ) {
-
-  /**
-   * Assigned in the init block below, together with the other stored values.
-   */
-  private val postId: String
 
   /**
    * Edited content of a post.
@@ -28,8 +31,12 @@
   internal abstract fun getData(): JsonObject
 
   /**
-   * Builds and experiences the data of the editable post content.
+   * Requests the edit of the post with the content from [getData] and the metadata, mentionees and
+   * attachments of this editor.
    *
+   * [getData] is called each time this method is called, before the result is subscribed to.
+   *
+   * @return Completable of the requested edit
    * @throws Exception in case of failure
    */
   fun apply(): Completable =
@@ -37,10 +44,10 @@
 
   /**
    * Defines generic methods and builder for post's editor classes.
+   *
+   * @param postId an id of the post to edit
    */
-  abstract class Builder(postId: String) {
-
-    private val postId: String
+  abstract class Builder(private val postId: String) {
 
     /**
      * Sets text, link or other type of data specifically for this post..
@@ -65,25 +72,14 @@
      */
     abstract fun build(): PostEditor
 
-    // Subclasses decide how mentioned user ids become mentionee targets for the edit.
-    abstract fun mentionUsers(userIds: List<String>):Builder
-
-    init {
-      this.postId = postId
-    }
-  }
-
-  private val metadata: JsonObject?
-  private val attachments: List<AmityPostAttachment>?
-  private val mentionees: List<AmityMentioneeTarget>?
-
-  init {
-    // Kept exactly as given; null metadata, mentionees or attachments are passed on to the edit
-    // unchanged.
-    this.postId = postId
-    this.metadata = metadata
-    this.mentionees = mentionees
-    this.attachments = attachments
+    /**
+     * Sets users mentioned in this post. Subclasses decide how the user ids become mentionee
+     * targets for the edit.
+     *
+     * @param userIds ids of the users to mention
+     * @return this Builder for chaining
+     */
+    abstract fun mentionUsers(userIds: List<String>): Builder
   }
 
 }
